When the server's answer to the shift check before an upload is missing or malformed, the upload quietly does nothing or shows something misleading. A response without `error_message` is only logged, so the user gets no message at all. An `error_message` that is JSON null shows a dialog that just says "null". A missing answer is always reported as a connection problem, even when the server was reachable a moment earlier. Every outcome of the shift check should end in a message the user can act on, and the upload should still start only on an explicit empty `error_message`.

The background task in this class does two things in `doInBackground`. It asks `ServerCheck.isServerReachable`, and only if that passes does it look up the last local shift and call `checkExistsShift`. Whatever comes back is handed to `onPostExecute`. There, a null result gives the snackbar "Mohon Periksa Kembalik koneksi anda". Anything else goes into a try block that reads `error_message` three times: once for a `Log.d`, once for the comparison with "", and once more for the dialog text. The catch block only calls `printStackTrace`.

That creates three weak spots. The first is a response with no `error_message` key. `getString` throws `JSONException` in the very first `Log.d`, the catch prints a stack trace, and the user has tapped upload and sees nothing except the earlier toast. The second is a key that holds JSON null. On Android `getString` turns `JSONObject.NULL` into the text "null", which is not "", so `showAlert` opens a "Gagal Upload" dialog whose whole message is "null". The third is a null `res`, which is always treated as a connection failure. But `res` is null in two quite different cases. Either the reachability check failed, or it passed and `checkExistsShift` itself gave nothing back, probably because the request failed or its body could not be parsed. In the second case, telling the user to check their connection is misleading.

To tell the two null cases apart, I record the outcome of the reachability check in a field on the `uploadDataProcess` instance. `doInBackground` sets it, and `onPostExecute` reads it. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and every call to `UploadDataSync` creates a fresh task, so the field never carries over between uploads. I could have had `doInBackground` return a hand-built JSONObject carrying a local error text. That would mix invented data into what is otherwise the server's answer, and it would blur where a message came from. A boolean keeps the result exactly what the server sent.

For the key check I use `res.isNull("error_message")`, which is true both when the key is absent and when it holds JSON null. Those are the two malformed cases that should not reach the comparison. Both get the same dialog, "Respon server tidak dikenali.", with a hint to try again, and an `Log.e` line that includes the raw response so the odd answer can be traced. After that check I read the value once into a local and use it for the log, the comparison and the dialog. The three reads can then no longer disagree.

The `JSONException` catch has to stay because `getString` declares it. Once the `isNull` check has passed it should practically never fire. Still, it should no longer be silent. It now logs through `Log.e` with the exception and shows "Respon server tidak dapat dibaca." in the same dialog. That brings the class in line with its own header comment, which says every failure ends in a dialog or a snackbar. That claim is false today for exactly this path.

For the reachable-but-empty case I use `showAlert` and not the snackbar. It is not a transient connectivity hint. It is a failed upload attempt, and the other server-side refusals already appear as a "Gagal Upload" dialog. The genuine unreachable case keeps its current snackbar text unchanged, and `Upload`'s own fallback keeps it too, so the one connection message stays the same wherever it appears.

Some things stay as they are. An explicit empty `error_message` still leads to `Upload(v)`, and any non-empty text from the server is still shown unchanged. The offline branch in `UploadDataSync` and its `false` return are untouched, so the settings button and the caller asserting `false` offline get what they get today. The comments need mending too. The `showAlert` doc says the message is always the server's, the task's javadoc only mentions the server's message, and the comment in `doInBackground` says a null `res` means the server is unreachable. All three become inaccurate and get reworded.

Take `{"status":"ok"}` as the answer. Today the first `getString` throws, a stack trace is printed, and nothing happens on screen. With the new lines `isNull` is true, the log records the body, and the dialog "Respon server tidak dikenali.\nMohon coba upload kembali." appears, with no upload started. With `{"error_message":null}` today's dialog reads "null", and the new lines show the same unrecognized-response dialog. With `{"error_message":""}` both versions call `Upload(v)`. With `{"error_message":"Shift tidak ditemukan"}` both show that text.

For a null result after the reachability check succeeded, today's snackbar asks the user to check the connection. The new lines show the dialog "Server tidak memberikan respon pengecekan shift.\nMohon coba upload kembali." When reachability fails, the field stays false and the same snackbar as today appears.

A test should pin down four things. A response lacking `error_message` shows the unrecognized-response dialog and starts no upload. A JSON-null `error_message` behaves the same way. An empty string still reaches `Upload`. A null result is split by the reachability flag into the dialog and the existing snackbar. The `UploadDataSync` return values need no new expectations.

@@ -4,8 +4,9 @@
  * last shift, and back on the main thread reachability is checked once more. Only then does it
  * post the ongoing upload notification, start IPEUploadData and report the device ID and app
  * version through FANUploadSite. UploadDataSync stores context, type, siteCode and v in fields
- * that the task and Upload read later, so it must be called first on an instance. Each failure
- * ends in a dialog or a snackbar, with nothing sent.
+ * that the task and Upload read later, so it must be called first on an instance. Each failure,
+ * including a missing or unreadable answer to the shift check, ends in a dialog or a snackbar,
+ * with nothing sent.
  */
 package id.co.dravavel.ipev2.Helper.Upload;
 
@@ -186,8 +187,8 @@
     }
 
     /**
-     * Non-cancelable dialog that closes only through Ok; message is shown exactly as the server
-     * gave it.
+     * Non-cancelable dialog that closes only through Ok; message is shown exactly as given, either
+     * the server's own text or a local message when the server's answer could not be used.
      */
     public void showAlert(View v, String message) {
 
@@ -210,9 +211,16 @@
 
     /**
      * Confirms the last shift with the server in the background, then runs Upload on the main
-     * thread or shows the server's message.
+     * thread, shows the server's message, or shows a message of its own when the answer is missing
+     * or unreadable.
      */
     public class uploadDataProcess extends AsyncTask<String, Void, JSONObject> {
+
+        /**
+         * Outcome of the reachability check in doInBackground, read in onPostExecute to tell an
+         * unreachable server apart from a reachable one that gave no answer to the shift check.
+         */
+        boolean serverReachable = false;
 
         @Override
         protected void onPreExecute() {
@@ -228,9 +236,11 @@
             JSONObject res = null;
             ShiftDBHelper shiftDBHelper = null;
 
-            // res stays null when the server is unreachable, and onPostExecute turns that into the
-            // connection message.
-            if (ServerCheck.isServerReachable(context)) {
+            // res stays null when the server is unreachable, and may also be null when
+            // checkExistsShift gets no usable answer; serverReachable lets onPostExecute tell the
+            // two cases apart.
+            serverReachable = ServerCheck.isServerReachable(context);
+            if (serverReachable) {
 
                 shiftDBHelper = new ShiftDBHelper(context);
                 SynchronousDownload syncDownloadData = new SynchronousDownload();
@@ -255,25 +265,37 @@
             // Runs on the main thread, so Upload, which posts the notification and queues the
             // Volley request, runs there too.
             snackBarMessage snack = new snackBarMessage();
-            // no response when the server could not be reached
             if (res == null) {
-                snack.msgAlert("Mohon Periksa Kembalik koneksi anda", v);
+                if (serverReachable) {
+                    // The server was reachable but the shift check gave no answer, so this is not
+                    // a connection problem on the device.
+                    showAlert(v, "Server tidak memberikan respon pengecekan shift.\nMohon coba upload kembali.");
+                } else {
+                    // no response when the server could not be reached
+                    snack.msgAlert("Mohon Periksa Kembalik koneksi anda", v);
+                }
+                return;
+            }
+            // A missing error_message or one holding JSON null is not a valid answer; it must
+            // neither start the upload nor be shown as the text "null".
+            if (res.isNull("error_message")) {
+                Log.e("TAG", "onPostExecute: response without error_message: " + res.toString());
+                showAlert(v, "Respon server tidak dikenali.\nMohon coba upload kembali.");
                 return;
             }
             try {
-                Log.d("TAG", "onPostExecute: " + res.getString("error_message"));
+                String errorMessage = res.getString("error_message");
+                Log.d("TAG", "onPostExecute: " + errorMessage);
                 // An empty error_message means the server accepted the last shift, so the upload
-                // goes ahead. Any other text is shown as the reason. A response without that key
-                // throws JSONException, which is only logged, so the user sees nothing.
-                if (res.getString("error_message").equals("")) {
+                // goes ahead. Any other text is shown as the reason.
+                if (errorMessage.equals("")) {
                     Upload(v);
                 } else {
-                    showAlert(v, res.getString("error_message"));
-
+                    showAlert(v, errorMessage);
                 }
-
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("TAG", "onPostExecute: unreadable error_message", e);
+                showAlert(v, "Respon server tidak dapat dibaca.\nMohon coba upload kembali.");
             }
         }
     }
